Repeating alarms can skip their next occurrence when the chosen days, months or manual times are not stored in ascending order. For Week, Month and Year repeats, and for Habit alarms with manual times, the scheduler takes the first listed entry that is still ahead instead of the soonest one. For example, with Friday and Wednesday selected on a Tuesday, the alarm is set for Friday and Wednesday's alarm is missed.

The next trigger should be the earliest qualifying occurrence, whatever order the user picked entries in. Lists that are already in ascending order should schedule exactly as they do today.

Today computeNextRepeatMillis treats each list of days or months as a priority list. In the Week branch a comment states it directly: "Days are tried in list order and the first one ahead wins." The loop builds a candidate for each listed DAY_OF_WEEK, and the first one strictly after now ends the search with break. The Month branch does the same with DAY_OF_MONTH. The Year branch makes up to three passes: the current month, then later months of this year, then getInterval() years ahead. Each pass stops at the first month and day that lies ahead. Nothing in this code sorts getIntervalDays() or getIntervalMonths(), so the result depends on whatever order the lists happen to be stored in.

This matters because that order probably follows the order in which the user tapped the entries. Take Week with days [6, 4], a 07:00 General alarm, and now Tuesday noon. The loop tries Friday 07:00 first. It is ahead, so it wins, and Wednesday 07:00 is never considered. The alarm skips a day the user asked for. If the list were [4, 6], the answer would be Wednesday. The same alarm settings give two different schedules.

Month and Year behave the same way. Month with days [20, 10] on the 5th at noon gives the 20th today, although the 10th comes first. Year with months [12, 8], day [1] and now 15 June finds nothing in June during the first pass. The second pass then reaches 12 first, sees that 12 is greater than 6, and returns 1 December, so 1 August is skipped. That second pass also has a fragility: it compares each listed month against cal.get(Calendar.MONTH) + 1, but it reads that value from the same calendar it keeps moving with cal.set(Calendar.MONTH, ...).

Habit alarms of manual type have the same weakness in nextValidAlarmTime. The manual times are applied to the argument one after another, and the first one after nowMillis wins. With ["09:00 PM", "07:00 PM"] at 06:00 PM the result is 09:00 PM. When nothing is ahead, the fallback applies getManualTime().get(0), which is the first listed time rather than the earliest. The Daily branch then shifts that slot to a later day and calls nextValidAlarmTime again, so the wrong order carries over to the next day as well.

My fix is to consider every candidate and keep the earliest one that lies strictly after now. I will add one small private static helper. It takes the best value so far, a candidate Calendar and now. It ignores the candidate unless its time is greater than now, and otherwise keeps the smaller of the two, with 0 meaning nothing has been accepted yet. That keeps the existing contract: "strictly after now" stays a strict comparison, and a target of 0 still reaches scheduleAlarm and marks the alarm inactive.

I also considered sorting the lists first and keeping the break loops. I reject that for two reasons. First, the lists come from a managed Realm row. Sorting them in place would be a write, and copying them just to sort adds noise without solving the real issue. Second, sorted inputs do not always give sorted outputs. A Month day of 31 in a 30-day month rolls over to the 1st of the next month, so day order and time order can disagree. Comparing the actual computed millis is correct in every case, including rollover.

Comparing every candidate requires each candidate to start from the same base. The existing future-week, future-month and future-year loops call set on one shared calendar for every listed day. That is mostly harmless while the loop stops at the first hit. In a full scan, though, a rolled-over day would carry its new month into the next candidate. So each candidate becomes a clone of the base calendar, which is plain java.util.Calendar.clone and keeps the Locale.US first day of week. The current-week and current-month loops used to call nextValidAlarmTime(Calendar.getInstance(Locale.US)) once per listed day. I call it once and clone from that. For General and Sunrise types it only applies a fixed clock time. For Habit it depends on nowMillis and today's date. Both are the same on every iteration, so the base is unchanged.

The Year branch gets a genuine restructure. Its first two passes merge into one pass over every listed month whose 1-based number is at least the current month, read once into a local before the loop. Each candidate sets MONTH and DAY_OF_MONTH on its own clone. For the current month this just sets the month to the value it already had. Months before the current one are still skipped, as today. If that pass finds nothing, the years-ahead pass runs as before, moving getInterval() years ahead, but it now takes the earliest month and day there rather than the first listed pair.

For manual Habit times, each time is applied to a clone of the argument. I track the earliest time after nowMillis, and separately the index of the earliest time of the day. If a time lies ahead, the argument is moved to it and returned, so callers that rely on the argument being changed in place still get that. Otherwise the earliest listed time becomes the fallback time, and the shared applyClockTime call at the end of the method applies it as before. An empty manual list still fails on getManualTime().get(0), because the index starts at 0, so that behaviour does not change. One quiet path goes away. The old code could return the zeroed copy cal without any clock time, in the rare case where no manual time was ahead yet the copy itself was not before nowMillis. Now the fallback always applies a real manual time.

Several things stay as they are. The Daily branch and the default one-off branch are untouched. The future-week jump still goes through WEEK_OF_MONTH plus getInterval(), and the month jump still relies on a lenient MONTH. Empty day or month lists still give 0. The "First condition" log line loses its meaning once there is no "first", so I drop it. The per-candidate date logs remain.

For inputs already in ascending order, the earliest candidate ahead is the same one the old loops would have found first, because within one week, month or year, ascending day and month numbers give ascending times. Users whose lists happen to be sorted therefore see no change. The only exception is the day-31 rollover case, where the new result is the truly earlier one.

There are other edge cases. Duplicate entries are harmless, since the same millis cannot beat itself. For a Month day that rolls over in the current-month pass, the rolled-over date is now weighed fairly against the other days of the current month. The Habit row's stored alarm time in rescheduleAlarm comes from the chosen trigger, so it now shows the earliest slot. The Sunrise callback's recomputation goes through the same method and gains the same behaviour.

Tests should pin unsorted lists for each pattern relative to the current time, since rescheduleAlarm reads the real clock. Cases to cover: Week [6, 4] expecting Wednesday when run on a Tuesday; Month [20, 10] on an early day of the month; Year [12, 8] in a month before August; and manual Habit times listed in descending order, both when one is ahead and when all are past. A companion case should confirm that ascending lists give the same trigger as before, and that an empty day list still deactivates the alarm. SchedulingTest is probably the right home, since it already drives rescheduleAlarm inside a transaction.

@@ -470,7 +470,8 @@
 
 
 
-    // Next trigger time after now for the reminder's repeat pattern, or 0 if none was found
+    // Earliest trigger time after now for the reminder's repeat pattern, whatever the order of its
+    // listed days and months, or 0 if none was found
     public final long computeNextRepeatMillis(RepeatReminder repeatReminder, Calendar now) {
         // Every branch builds candidates from the current moment with the alarm's clock time
         // applied by nextValidAlarmTime. The argument now serves only as the threshold a candidate
@@ -495,17 +496,15 @@
             case "Week": {
                 long target = 0;
                 // The values are Calendar.DAY_OF_WEEK numbers (1 is Sunday) within a US week that
-                // starts on Sunday. Days are tried in list order and the first one ahead wins.
-                // Example: [2, 4] at Tuesday noon with 07:00 gives Wednesday 07:00.
+                // starts on Sunday. Every listed day is tried on its own copy of the week and the
+                // earliest one ahead wins, whatever the list order. Example: [6, 4] at Tuesday noon
+                // with 07:00 gives Wednesday 07:00, not Friday.
+                Calendar currentWeek = nextValidAlarmTime(Calendar.getInstance(Locale.US));
                 for (int day : repeatReminder.getIntervalDays()) {
-                    Calendar currentWeek = nextValidAlarmTime(Calendar.getInstance(Locale.US));
-                    currentWeek.set(Calendar.DAY_OF_WEEK, (day));
-                    Timber.d("Current week: %s", DateFormatUtils.formatMillis(currentWeek.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                    Timber.d("First condition: %b", currentWeek.getTimeInMillis() > now.getTimeInMillis());
-                    if (currentWeek.getTimeInMillis() > now.getTimeInMillis()) {
-                        target = currentWeek.getTimeInMillis();
-                        break;
-                    }
+                    Calendar candidate = (Calendar) currentWeek.clone();
+                    candidate.set(Calendar.DAY_OF_WEEK, (day));
+                    Timber.d("Current week: %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                    target = earliestAfter(target, candidate, now);
                 }
 
                 if (target == 0) {
@@ -517,12 +516,10 @@
                     cal.set(Calendar.WEEK_OF_MONTH, cal.get(Calendar.WEEK_OF_MONTH) + repeatReminder.getInterval());
                     cal = nextValidAlarmTime(cal);
                     for (int day : repeatReminder.getIntervalDays()) {
-                        cal.set(Calendar.DAY_OF_WEEK, (day));
-                        Timber.d("Future week : %s", DateFormatUtils.formatMillis(cal.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                        if (cal.getTimeInMillis() > now.getTimeInMillis()) {
-                            target = cal.getTimeInMillis();
-                            break;
-                        }
+                        Calendar candidate = (Calendar) cal.clone();
+                        candidate.set(Calendar.DAY_OF_WEEK, (day));
+                        Timber.d("Future week : %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                        target = earliestAfter(target, candidate, now);
                     }
                 }
 
@@ -533,17 +530,19 @@
             case "Month": {
                 long target = 0;
 
+                // Every listed day is tried on its own copy of the month and the earliest one ahead
+                // wins, whatever the list order. Example: [20, 10] on the 5th at noon with 07:00
+                // gives the 10th. Separate copies keep a day that rolls over from moving the month
+                // that the next listed day is set in.
+                Calendar currentMonth = nextValidAlarmTime(Calendar.getInstance(Locale.US));
                 for (int day : repeatReminder.getIntervalDays()) {
-                    Calendar currentMonth = nextValidAlarmTime(Calendar.getInstance(Locale.US));
+                    Calendar candidate = (Calendar) currentMonth.clone();
 
                     // A lenient Calendar rolls an out-of-range day forward. For example, day 31 in
                     // a 30-day month becomes the 1st of the next month.
-                    currentMonth.set(Calendar.DAY_OF_MONTH, (day));
-                    Timber.d("Current Month: %s", DateFormatUtils.formatMillis(currentMonth.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                    if (currentMonth.getTimeInMillis() > now.getTimeInMillis()) {
-                        target = currentMonth.getTimeInMillis();
-                        break;
-                    }
+                    candidate.set(Calendar.DAY_OF_MONTH, (day));
+                    Timber.d("Current Month: %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                    target = earliestAfter(target, candidate, now);
                 }
 
                 if (target == 0) {
@@ -553,13 +552,11 @@
                     cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + repeatReminder.getInterval());
 
                     for (int day : repeatReminder.getIntervalDays()) {
-                        cal.set(Calendar.DAY_OF_MONTH, (day));
-
-                        Timber.d("Future Month: %s", DateFormatUtils.formatMillis(cal.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                        if (cal.getTimeInMillis() > now.getTimeInMillis()) {
-                            target = cal.getTimeInMillis();
-                            break;
-                        }
+                        Calendar candidate = (Calendar) cal.clone();
+                        candidate.set(Calendar.DAY_OF_MONTH, (day));
+
+                        Timber.d("Future Month: %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                        target = earliestAfter(target, candidate, now);
                     }
                 }
 
@@ -570,60 +567,36 @@
             case "Year": {
 
                 long target = 0;
-                // intervalMonths are 1-based, hence the +1 on Calendar.MONTH. This first pass only
-                // considers the current month.
+                // intervalMonths are 1-based, hence the +1 on Calendar.MONTH. The first pass covers
+                // the listed months from the current one to the end of this year, and every listed
+                // month and day is tried so that the earliest one ahead wins, whatever the list
+                // order. Example: months [12, 8] and day 1 on 15 June give 1 August.
+                Calendar currentYear = nextValidAlarmTime(Calendar.getInstance(Locale.US));
+                int thisMonth = currentYear.get(Calendar.MONTH) + 1;
                 for (int month : repeatReminder.getIntervalMonths()) {
-                    Calendar currentMonth = nextValidAlarmTime(Calendar.getInstance(Locale.US));
-                    if (month == (currentMonth.get(Calendar.MONTH) + 1)) {
-                        //If eligible time is in current month
+                    if (month < thisMonth) continue;
+                    for (int day : repeatReminder.getIntervalDays()) {
+                        Calendar candidate = (Calendar) currentYear.clone();
+                        candidate.set(Calendar.MONTH, (month - 1));
+                        candidate.set(Calendar.DAY_OF_MONTH, (day));
+                        Timber.d("Current year: %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                        target = earliestAfter(target, candidate, now);
+                    }
+                }
+
+                if (target == 0) {
+                    Calendar futureYear = nextValidAlarmTime(Calendar.getInstance(Locale.US));
+                    // Last, it moves getInterval() years ahead and takes the earliest listed
+                    // month and day there that lies after now.
+                    futureYear.set(Calendar.YEAR, futureYear.get(Calendar.YEAR) + repeatReminder.getInterval());
+
+                    for (int month : repeatReminder.getIntervalMonths()) {
                         for (int day : repeatReminder.getIntervalDays()) {
-                            currentMonth.set(Calendar.DAY_OF_MONTH, (day));
-                            Timber.d("Current month and year: %s", DateFormatUtils.formatMillis(currentMonth.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                            if (currentMonth.getTimeInMillis() > now.getTimeInMillis()) {
-                                target = currentMonth.getTimeInMillis();
-                                break;
-                            }
-                        }
-                        if (target != 0) break;
-                    }
-                }
-
-                if (target == 0) {
-                    Calendar cal = nextValidAlarmTime(Calendar.getInstance(Locale.US));
-                    for (int month : repeatReminder.getIntervalMonths()) {
-                        // Next, it tries the later listed months of the current year, each with
-                        // its listed days in order.
-                        if (month > (cal.get(Calendar.MONTH) + 1)) {
-                            cal.set(Calendar.MONTH, (month - 1));
-                            for (int day : repeatReminder.getIntervalDays()) {
-                                cal.set(Calendar.DAY_OF_MONTH, (day));
-                                Timber.d("Future month but year current: %s", DateFormatUtils.formatMillis(cal.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                                if (cal.getTimeInMillis() > now.getTimeInMillis()) {
-                                    target = cal.getTimeInMillis();
-                                    break;
-                                }
-                            }
-                            if (target != 0) break;
-                        }
-                    }
-                    if (target == 0) {
-                        Calendar futureYear = nextValidAlarmTime(Calendar.getInstance(Locale.US));
-                        // Last, it moves getInterval() years ahead and takes the first listed
-                        // month and day that lies after now.
-                        futureYear.set(Calendar.YEAR, futureYear.get(Calendar.YEAR) + repeatReminder.getInterval());
-
-                        for (int month : repeatReminder.getIntervalMonths()) {
-                            futureYear.set(Calendar.MONTH, (month - 1));
-
-                            for (int day : repeatReminder.getIntervalDays()) {
-                                futureYear.set(Calendar.DAY_OF_MONTH, (day));
-                                Timber.d("Future Year: %s", DateFormatUtils.formatMillis(futureYear.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
-                                if (futureYear.getTimeInMillis() > now.getTimeInMillis()) {
-                                    target = futureYear.getTimeInMillis();
-                                    break;
-                                }
-                            }
-                            if (target != 0) break;
+                            Calendar candidate = (Calendar) futureYear.clone();
+                            candidate.set(Calendar.MONTH, (month - 1));
+                            candidate.set(Calendar.DAY_OF_MONTH, (day));
+                            Timber.d("Future Year: %s", DateFormatUtils.formatMillis(candidate.getTimeInMillis(), "dd-MM-yyyy hh:mm a"));
+                            target = earliestAfter(target, candidate, now);
                         }
                     }
                 }
@@ -642,6 +615,18 @@
         }
     }
 
+
+    /**
+     * Keeps the earlier of best and the candidate's time, counting the candidate only when it lies
+     * strictly after now. A best of 0 means no candidate has been accepted yet.
+     */
+    private static long earliestAfter(long best, Calendar candidate, Calendar now) {
+        long candidateMillis = candidate.getTimeInMillis();
+        if (candidateMillis <= now.getTimeInMillis()) {
+            return best;
+        }
+        return (best == 0 || candidateMillis < best) ? candidateMillis : best;
+    }
 
     /**
      * Chooses the response field by where solar.getType() sits in Constants.solarEventNames, so
@@ -759,21 +744,31 @@
                 }
             }
                 else {
+                    // Every manual time is tried on a copy of the argument's day, and the earliest
+                    // one after now wins, whatever the list order. The earliest time of the day is
+                    // remembered too, for the case where none lies ahead.
+                    long best = 0;
+                    long earliestMillis = 0;
+                    int earliestIndex = 0;
                     for (int i = 0; i < habitData.getManualTime().size(); i++) {
-                        // The manual times are tried in list order. Each one overwrites the
-                        // argument's clock time, and the first one after now wins.
-                        applyClockTime(habitData.getManualTime().get(i), calendar);
-                        if(calendar.getTimeInMillis() > nowMillis){
-                            cal = calendar;
-                            break;
+                        Calendar candidate = applyClockTime(habitData.getManualTime().get(i), (Calendar) calendar.clone());
+                        long candidateMillis = candidate.getTimeInMillis();
+                        if (candidateMillis > nowMillis && (best == 0 || candidateMillis < best)) {
+                            best = candidateMillis;
                         }
-                    }
-                    if(cal.getTimeInMillis() >= nowMillis)
-                        return cal;
-                    else{
-                        // If none lies ahead today, the first listed time is applied, which gives
-                        // that slot for the caller to move to a later day.
-                        time = habitData.getManualTime().get(0);
+                        if (i == 0 || candidateMillis < earliestMillis) {
+                            earliestMillis = candidateMillis;
+                            earliestIndex = i;
+                        }
+                    }
+                    if (best != 0) {
+                        // The argument is moved to the chosen slot and returned.
+                        calendar.setTimeInMillis(best);
+                        return calendar;
+                    } else {
+                        // If none lies ahead on this day, the earliest listed time is applied, which
+                        // gives that slot for the caller to move to a later day.
+                        time = habitData.getManualTime().get(earliestIndex);
                     }
                 }
             }
